The insert-page ad always reveals its whole button row (report, reward video, direct close) as soon as the rendered ad arrives. A host has no way to leave one of them out. For example, it cannot drop the reward-video entry when that flow makes no sense for the current reader or slot. Hosts need to choose which of the three buttons appear over the ad. The choice should work whether it is made before the ad renders or after, and it should take effect at once in the second case. A host that chooses nothing must keep seeing all three buttons, exactly as today.

Today the button row is built in initReportView, which prepareData calls. It inflates the include layout, looks up reportView, rewardVideoView and closeView, and sets all three to GONE. Then it pins the row to the right edge and attaches a click listener to each button. Later, the show callback in renderAd receives the rendered view, stores it in contentView and adds it at index 0. It applies the GDT visibility rule and then sets all three buttons to View.VISIBLE unconditionally. That is the only place the buttons ever become visible, and nothing in the class lets anyone influence which of them do.

That hard-coded "all three" is the gap. The reward-video button in particular always navigates to "play_reward_video" with a fixed ad position, so the row assumes every host and every placement wants to offer it. The report and direct-close buttons are equally fixed. A host that wants a slimmer row today would have to reach into the public fields after show and flip visibilities itself. That races with the show callback, which can arrive whenever the platform finishes rendering, so a host's early change would simply be overwritten by the three setVisibility(View.VISIBLE) calls.

The feature I want is one enabled flag per button, defaulting to true, plus setters for each flag and one setter for all three at once. The show callback then reveals a button only if its flag is set. Because all three default to true, a view nobody configures behaves exactly as it does now: after show, report, reward video and close are all VISIBLE.

The class keeps its state in public fields (contentView, adData, selected), so the three flags follow that pattern as public booleans next to the button fields. The behaviour, though, goes through setters. That way a change made after the ad has shown is applied immediately instead of waiting for a show that has already happened.

To avoid repeating the flag-to-visibility mapping in four setters and in show, I put it in one private helper, updateButtonVisibility. It sets each button to VISIBLE when its flag is true and GONE otherwise. GONE rather than INVISIBLE matches what initReportView already uses for "not shown". It also lets the wrap_content row shrink, so hidden buttons leave no gap in the right-pinned row. The show callback's three explicit setVisibility calls become a single call to the helper, placed after contentView has been assigned.

The timing question is the core of the design. The existing setSelected already solves the same problem for GDT visibility: it stores this.selected, and it touches contentView only when contentView is non-null. Otherwise the stored value is picked up later by show. I mirror that. Each setter stores its flag and calls the helper only when contentView != null. Before show, contentView is null, so only the flag is recorded and show applies it. After show, contentView is set, so the buttons change at once.

I deliberately keep the helper free of null checks on the button views. It is reached from show and from the setters' contentView != null branch. In both cases the ad has been shown, which by the class's own contract means prepareData has run and the three views exist. Guarding inside the helper would silently change what happens when a caller breaks the prepareData-before-renderAd contract. Today show throws on the null reportView in that case, and I don't want this feature to quietly mask that.

I considered a single setter taking a bitmask or a set of button identifiers. That adds a new vocabulary of constants for only three buttons. Three plainly named booleans read better beside the three plainly named view fields. The combined setter covers the case of configuring the whole row in one call and runs the helper only once. I also considered having the setters hide the whole inflated row when all flags are false. The row view is not kept in a field, and hiding each child already leaves a wrap_content container with nothing visible, so there is no need.

Take a concrete case. A host calls setRewardVideoEnabled(false) and then prepareData and renderAd, and the platform calls show with a non-null view. Under the present lines, reportView, rewardVideoView and closeView all end up VISIBLE; the host's wish has no effect. Under the new lines, the flags are reportEnabled = true, rewardVideoEnabled = false and closeEnabled = true. The setter sees contentView == null and only stores. Show assigns contentView and calls the helper, which leaves report VISIBLE, reward video GONE and close VISIBLE.

A second case is a change after show. The ad is on screen with all three buttons visible, and the host calls setButtonsEnabled(true, false, false). contentView is non-null, so the helper runs. Report stays VISIBLE and the other two become GONE. A later setCloseEnabled(true) flips close back to VISIBLE straight away, and reward video stays GONE because its flag is still false.

Edge cases: if renderAd runs while qmAd is null, show is never called. contentView stays null, any setter only stores, and all buttons stay GONE as the renderAd comment promises. That comment remains true. After onDetachedFromWindow, contentView is cleared, so a setter called on a detached view stores its flag and leaves the buttons as they last were. That matches how setSelected already stops touching views after detach. Show with a null view does nothing, as before, so the buttons stay hidden regardless of the flags. The GDT handling in show and setSelected applies only to contentView and is independent of the button flags; the two concerns do not interact. A hidden button cannot be tapped, so its click handler simply never runs, and the handlers themselves need no change.

Beyond the show callback, a few comments must stay honest. The class header says the show callback "reveals the row", which after this is only true of the enabled buttons, so it needs a sentence about the per-button choice and when it takes effect. The comment in show about buttons staying GONE until content arrives still holds, but should say that only the enabled ones are revealed now. In initReportView, the three GONE calls get a short comment saying they start hidden whatever the flags say, and that the helper reveals them once content exists. The field comment explains the defaults.

A test should check four things. With no configuration, all three buttons are VISIBLE after show, which is the unchanged default. A flag set to false before renderAd leaves that button GONE after show while the others are VISIBLE. A setter called after show changes visibility immediately, in both directions. A setter called before show leaves all three GONE until show arrives. A further check that setSelected(false) on a GDT ad still hides only contentView and leaves the configured buttons alone would guard against the two visibility paths becoming tangled later.

@@ -2,9 +2,10 @@
  * Shows an insert-page ad that the ad platform renders itself, with a row of report, reward-video
  * and direct-close buttons laid over it. prepareData inflates the button row hidden and wires its
  * clicks, and renderAd binds the first ad wrapper with a listener whose show callback inserts the
- * rendered view and reveals the row. The show callback uses the buttons, so prepareData must run
- * before renderAd. The selected flag decides whether GDT content is visible, both when it first
- * arrives and on each setSelected call.
+ * rendered view and reveals the enabled buttons of the row. The show callback uses the buttons, so
+ * prepareData must run before renderAd. The selected flag decides whether GDT content is visible,
+ * both when it first arrives and on each setSelected call. Which of the three buttons appear can be
+ * chosen with the enabled setters, before the ad shows or after; all three are enabled by default.
  */
 package com.torlebex.qmad.ui.viewstyle;
 
@@ -41,6 +42,14 @@
     public View reportView;
     public View rewardVideoView;
     public View closeView;
+
+    /**
+     * Whether each button of the row may be shown once content has arrived. All three default to
+     * true, so a view nobody configures shows the full row.
+     */
+    public boolean reportEnabled = true;
+    public boolean rewardVideoEnabled = true;
+    public boolean closeEnabled = true;
 
     public AdWrapper adData;
     /**
@@ -104,10 +113,8 @@
                     }
 
                     // The buttons stay GONE from initReportView until real content has arrived, so
-                    // an empty slot never shows them.
-                    reportView.setVisibility(View.VISIBLE);
-                    rewardVideoView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
+                    // an empty slot never shows them. Now only the enabled ones are revealed.
+                    updateButtonVisibility();
                 }
             }
         };
@@ -130,6 +137,8 @@
         reportView = view.findViewById(R.id.ad_report);
         rewardVideoView = view.findViewById(R.id.ad_watch_reward_video);
         closeView = view.findViewById(R.id.ad_direct_close);
+        // All three start hidden whatever the enabled flags say; updateButtonVisibility reveals the
+        // enabled ones once content exists.
         reportView.setVisibility(GONE);
         rewardVideoView.setVisibility(GONE);
         closeView.setVisibility(GONE);
@@ -176,6 +185,51 @@
         });
     }
 
+    /**
+     * Chooses whether the report button appears over the rendered ad. Before show the choice is
+     * only stored; after show it is applied at once.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        if (contentView != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the reward-video button appears over the rendered ad. Before show the choice
+     * is only stored; after show it is applied at once.
+     */
+    public void setRewardVideoEnabled(boolean enabled) {
+        this.rewardVideoEnabled = enabled;
+        if (contentView != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the direct-close button appears over the rendered ad. Before show the choice
+     * is only stored; after show it is applied at once.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        if (contentView != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Chooses all three buttons in one call, with the same timing as the single setters.
+     */
+    public void setButtonsEnabled(boolean report, boolean rewardVideo, boolean close) {
+        this.reportEnabled = report;
+        this.rewardVideoEnabled = rewardVideo;
+        this.closeEnabled = close;
+        if (contentView != null) {
+            updateButtonVisibility();
+        }
+    }
+
     @Override
     public void playVideo() {
 
@@ -207,4 +261,14 @@
             }
         }
     }
+
+    /**
+     * Shows each button whose flag is set and hides the rest. It is only called once content has
+     * been shown, so the buttons from initReportView exist by then.
+     */
+    private void updateButtonVisibility() {
+        reportView.setVisibility(reportEnabled ? VISIBLE : GONE);
+        rewardVideoView.setVisibility(rewardVideoEnabled ? VISIBLE : GONE);
+        closeView.setVisibility(closeEnabled ? VISIBLE : GONE);
+    }
 }
